The screen listener only logs what it sees. Every matched broadcast ends by throwing a NullPointerException, and so does the destroy callback. Its log line says it unregisters the receiver, but nothing registers it or unregisters it. Nothing remembers whether the screen is off, on or unlocked, so other code cannot ask.

I want the listener to register itself for the three screen broadcasts, keep the latest screen state for callers to query, and cleanly unregister when its lifecycle owner is destroyed. Existing log messages stay as they are.

Today the receiver side of the class reads the intent action and checks it against three hash codes. Each hash match is confirmed with `equals`, and for SCREEN_OFF, SCREEN_ON and USER_PRESENT it logs "Screen off", "Screen on" or "Screen unlock" through `Loggers.getLogger()`. Every one of those branches then ends in `throw null;`. A SCREEN_OFF intent with a valid context therefore logs "Screen off" and fails with a NullPointerException straight after. An intent whose action is "android.intent.action.BATTERY_LOW" matches no hash and returns quietly. An intent with no action at all also returns quietly. The net effect is that the only broadcasts the class exists to handle are the ones that crash it.

The observer side has the same shape. `onDestroy` logs "Unregister ScreenOnOffListener on destroy" and then throws. The message describes an unregistration that never happens. Nothing in the class registers the receiver either, so every caller has to build its own filter and remember to tear it down. The class also keeps no result, so callers cannot ask what the screen is doing right now. For a listener whose whole job is screen state, that is the real gap.

My plan has three parts. First, a small nested enum with UNKNOWN, OFF, ON and UNLOCKED, plus a volatile field that holds the latest value. Each `throw null;` in `onReceive` becomes an assignment to that field, placed after the existing log call so the messages and their order stay as they are. A getter exposes the value. UNLOCKED is a separate state from ON on purpose: the comment above the USER_PRESENT branch already notes that unlock can follow SCREEN_ON, and callers may care about the difference between a lit lock screen and a dismissed keyguard.

Second, a `register(Context)` method. It builds an `IntentFilter` with the three action strings exactly as `onReceive` compares them and registers `this` on the application context. That needs one new import, `android.content.IntentFilter`, from the Android package the file already draws on. I use the application context so the receiver never keeps an activity alive. If `getApplicationContext()` returns null, as it can in some test setups, I fall back to the given context. The context is stored only after `registerReceiver` returns, so a failed registration does not leave the object looking registered. A second `register` call while already registered does nothing, because registering the same receiver twice would deliver each broadcast twice. The null check on the context uses `Intrinsics.checkNotNullParameter`, the same way `onReceive` already checks its parameters.

Third, `unregister()` and an `isRegistered()` query. `unregister` clears the stored context before calling `unregisterReceiver`, and it is a no-op when nothing is registered. That matters because `onDestroy` now calls it in place of the throw, and an owner can be destroyed for a listener that was never registered. After unregistering, the state goes back to UNKNOWN. With no more broadcasts arriving, any remembered OFF or ON would go stale and could mislead a later reader. The register, unregister and isRegistered methods are synchronized on the instance. Lifecycle callbacks arrive on the main thread, but `register` might be called from elsewhere, and the check-then-act on the stored context should not race.

I considered letting `onStart` and `onStop` drive registration automatically. Those callbacks already forward to `RetryHelper`, and changing when the receiver is live would alter behaviour that other code may depend on. Keeping registration explicit, with destruction as the cleanup point that the log message already promises, is the narrower change. I also considered posting state to some observable holder. The file uses no such library, so a plain volatile field with a getter is the honest fit.

There are a few edge cases. Screen broadcasts are system-protected and can only be received by a dynamically registered receiver. So a listener that was never registered probably only sees `onReceive` when a test calls it directly, and it updates the state anyway, which is harmless. On newer platform versions, `registerReceiver` without an export flag is probably still accepted for protected system broadcasts. That is worth confirming against the target SDK, but I keep the two-argument form to avoid depending on newer constants. The null checks at the top of `onReceive` and the hash dispatch stay as they are, so null parameters still fail and an action that collides on hash without matching still falls through with the state unchanged.

Behaviour changes that callers will notice: matched broadcasts and `onDestroy` no longer throw. There are new public methods for registering, unregistering and reading state. The existing names and the `BroadcastReceiver` and `DefaultLifecycleObserver` contracts are unchanged. Nothing else appears to construct this class, so the only real risk is code that relied on the exception, and that would be hard to justify.

Worked through the new code: after `register(context)`, a SCREEN_OFF intent logs "Screen off" and `getState()` returns OFF. A following SCREEN_ON logs "Screen on" and the state becomes ON. USER_PRESENT logs "Screen unlock" and moves it to UNLOCKED. A BATTERY_LOW intent leaves UNLOCKED in place. Destroying the owner logs the unregister line, calls `unregisterReceiver`, and `getState()` then returns UNKNOWN while `isRegistered()` returns false. A second destroy, or an `unregister()` after that, does nothing.

Tests should pin down the following. Each of the three actions produces its state and no exception. Unrelated and missing actions leave the state untouched. Calling `register` twice registers only once. `onDestroy` without prior registration returns normally. After unregistering, the state is UNKNOWN and the stored context is released.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +27,54 @@
 import logging.AppLogger;
 
 public final class ScreenOnOffListener extends BroadcastReceiver implements DefaultLifecycleObserver {
+    public enum ScreenState {
+        UNKNOWN,
+        OFF,
+        ON,
+        UNLOCKED
+    }
+
+    // The receiver is registered on the application context so it never keeps an activity alive;
+    // this is null whenever the listener is not registered.
+    private Context registeredContext;
+
+    private volatile ScreenState state = ScreenState.UNKNOWN;
+
+    public final synchronized void register(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Registering twice would deliver every broadcast twice.
+        if (registeredContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.USER_PRESENT");
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        target.registerReceiver(this, filter);
+        registeredContext = target;
+    }
+
+    public final synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        context.unregisterReceiver(this);
+        // No further broadcasts arrive, so any remembered state would go stale.
+        state = ScreenState.UNKNOWN;
+    }
+
+    public final synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    public final ScreenState getState() {
+        return state;
+    }
+
     @Override
     public final void onPause(LifecycleOwner owner) {
         RetryHelper.onCreate(owner);
@@ -35,7 +84,7 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         AppLogger appLogger = BaseApplication.tracker;
         ((AndroidAppLogger) Loggers.getLogger()).log("Unregister ScreenOnOffListener on destroy");
-        throw null;
+        unregister();
     }
 
     @Override
@@ -77,17 +126,17 @@
                     if (hashCode == 823795052 && action.equals("android.intent.action.USER_PRESENT")) {
                         AppLogger appLogger = BaseApplication.tracker;
                         ((AndroidAppLogger) Loggers.getLogger()).log("Screen unlock");
-                        throw null;
+                        state = ScreenState.UNLOCKED;
                     }
                 } else if (action.equals("android.intent.action.SCREEN_ON")) {
                     AppLogger appLogger2 = BaseApplication.tracker;
                     ((AndroidAppLogger) Loggers.getLogger()).log("Screen on");
-                    throw null;
+                    state = ScreenState.ON;
                 }
             } else if (action.equals("android.intent.action.SCREEN_OFF")) {
                 AppLogger appLogger3 = BaseApplication.tracker;
                 ((AndroidAppLogger) Loggers.getLogger()).log("Screen off");
-                throw null;
+                state = ScreenState.OFF;
             }
         }
     }
